Album info built from a media store row drops the album's release years. The platform's album table offers a first and a last year, but we read only id, title, art, key, artist and track count, so nothing downstream can show when an album came out or tell a compilation's span from a single year. Please let album info carry both years, in order, along with a short readable form for display. If only one year is known, it should stand for both. Albums without any year must be recognisable as such. Everything albums provide today should stay as it is.

An album object currently holds title, albumKey, artist and numberOfTracks, plus whatever the base class takes from the builder. The mapping in fromContentValues reads _id, album, album_art, album_key, artist and numsongs, and nothing else. Android's album table also has the columns minyear and maxyear, the earliest and latest year among the album's songs. If a row contains them, they are lost at this point: there is no builder property to receive them and no final field to hold them. Anyone wanting to show a year would have to go back to the raw row.

The natural home for the years is this class, because it is where an album row becomes a typed object. AndroidMediaStore builds albums through fromContentValues, mostly followed directly by build(), and in one place it keeps the Builder for a while first. If the years are ordinary builder properties, both routes receive them with no change to those callers. A separate lookup by album id would add a query for data that belongs to the same row.

I keep two integers, firstYear and lastYear, and not one year. A single field would force a choice between the columns, and for a compilation either choice is misleading. Two numbers also leave sorting and filtering open to callers. For the unknown case I follow what numsongs does and fall back to 0, but under the name NO_YEAR, since 0 tracks is a plausible count whereas year 0 only makes sense as a marker.

The raw values need some care. Year tags are often absent from music files, and a song tagged with year 0 could pull minyear down to 0 while maxyear is sensible. Copying the columns straight across would then give a span from 0 to 1999, which is nonsense to display. So a year that is not above NO_YEAR is replaced by the other one, the smaller of the two becomes firstYear and the larger lastYear, and anything still negative is raised to NO_YEAR. After that only two states exist: both years unknown, or both positive and in order.

I do this in the private constructor and not in fromContentValues. The builder can also be filled by hand through newBuilder(), or adjusted after it has been read from a row, and either could leave the years half set or reversed. Every instance passes through the constructor, so the guarantee holds whichever way the builder was filled. The builder setters stay as plain as their neighbours and store what they are given. The opening comment says build() copies the builder into final fields, which is no longer the whole story, so it has to mention that the years are put in order.

Take a row with minyear 1997 and maxyear 2003. Today the result has no trace of either number. With the change, firstYear is 1997, lastYear is 2003 and getYearsText() returns "1997-2003". Now take minyear 0 and maxyear 1999: today again nothing, afterwards both fields are 1999 and the text is simply "1999", because equal years collapse to one.

For a row holding only album "X", the present result is id -1, title X and 0 tracks. Those values stay the same, and both years become 0, hasYears() returns false and getYearsText() returns null. I prefer null to an empty string because the string fields of this class already stay null when their column is missing. The comment on the fallbacks in fromContentValues lists what each missing column becomes, so it needs the years as well, including its example.

For existing callers this only adds things. The existing fields and builder methods keep their names and types, and the reads of the existing columns are the same. AndroidMediaProvider uses the title and artist of an album, and neither is touched. What still has to be checked is whether the album query in AndroidMediaStore asks for minyear and maxyear. If it uses a fixed column list without them, albums will simply report no years until the list is extended. I also assume that getAsInteger treats a null column value like a missing one, as the numsongs read probably already relies on.

A test should pin the combinations in the constructor: both years set, only the first, only the last, neither, reversed, and a negative value on one or both sides. For each it should check the two fields, hasYears() and getYearsText(). One more test should go through fromContentValues with both columns present, to fix the column names and make sure that they are not swapped, and one with a title-only row, to confirm that id, title and track count come out as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one album row of ContentValues onto an immutable AndroidAlbumInfo. fromContentValues reads
  * the columns into a Builder, the caller may still adjust it, and build() copies the builder into
- * final fields. The base class takes content type 0 with the builder's id and image URI and
- * derives the content URI from them.
+ * final fields, putting the two release years in order on the way. The base class takes content
+ * type 0 with the builder's id and image URI and derives the content URI from them.
  */
 package com.jalsalix.music.android.model;
 
@@ -15,10 +15,17 @@
  */
 public class AndroidAlbumInfo extends AndroidMediaItemInfo {
 
+    /** Value of both {@link #firstYear} and {@link #lastYear} when no release year is known. */
+    public static final int NO_YEAR = 0;
+
     public final String title;
     public final String albumKey;
     public final String artist;
     public final int numberOfTracks;
+    /** Earliest release year among the album's tracks, never after {@link #lastYear}. */
+    public final int firstYear;
+    /** Latest release year among the album's tracks. */
+    public final int lastYear;
 
     private AndroidAlbumInfo(Builder builder) {
         // content type 0: album
@@ -27,21 +34,45 @@
         albumKey = builder.albumKey;
         artist = builder.artist;
         numberOfTracks = builder.numberOfTracks;
+        // A single known year stands for both ends, and reversed years are swapped.
+        int first = builder.firstYear > NO_YEAR ? builder.firstYear : builder.lastYear;
+        int last = builder.lastYear > NO_YEAR ? builder.lastYear : builder.firstYear;
+        firstYear = Math.max(NO_YEAR, Math.min(first, last));
+        lastYear = Math.max(NO_YEAR, Math.max(first, last));
+    }
+
+    /**
+     * Returns whether a release year is known. If so, both years are set.
+     */
+    public boolean hasYears() {
+        return firstYear != NO_YEAR;
+    }
+
+    /**
+     * Returns the release years for display, "1999" or "1997-2003", or null if none is known.
+     */
+    public String getYearsText() {
+        if (!hasYears()) {
+            return null;
+        }
+        return firstYear == lastYear ? String.valueOf(firstYear) : firstYear + "-" + lastYear;
     }
 
     public static Builder fromContentValues(ContentValues values) {
         // An empty or absent album_art value gives a null imageUri instead of an empty parsed Uri.
         String imageUri = values.getAsString("album_art");
-        // Missing columns fall back this way: _id becomes NO_ID (-1), numsongs becomes 0, and the
-        // string fields stay null. For example, a row holding only album "X" yields id -1, title X
-        // and 0 tracks.
+        // Missing columns fall back this way: _id becomes NO_ID (-1), numsongs becomes 0, minyear
+        // and maxyear become NO_YEAR (0), and the string fields stay null. For example, a row
+        // holding only album "X" yields id -1, title X, 0 tracks and no years.
         return newBuilder()
                 .id(getAsLong(values, "_id", NO_ID))
                 .title(values.getAsString("album"))
                 .imageUri(TextUtils.isEmpty(imageUri) ? null : Uri.parse(imageUri))
                 .albumKey(values.getAsString("album_key"))
                 .artist(values.getAsString("artist"))
-                .numberOfTracks(getAsInteger(values, "numsongs", 0));
+                .numberOfTracks(getAsInteger(values, "numsongs", 0))
+                .firstYear(getAsInteger(values, "minyear", NO_YEAR))
+                .lastYear(getAsInteger(values, "maxyear", NO_YEAR));
     }
 
     public static Builder newBuilder() {
@@ -53,6 +84,8 @@
         private String albumKey;
         private String artist;
         private int numberOfTracks;
+        private int firstYear = NO_YEAR;
+        private int lastYear = NO_YEAR;
 
         private Builder() {
         }
@@ -77,6 +110,16 @@
             return this;
         }
 
+        public Builder firstYear(int firstYear) {
+            this.firstYear = firstYear;
+            return this;
+        }
+
+        public Builder lastYear(int lastYear) {
+            this.lastYear = lastYear;
+            return this;
+        }
+
         public AndroidAlbumInfo build() {
             return new AndroidAlbumInfo(this);
         }
